The "connecting" marker in the Bluetooth device dialog is tied to a row number, not to the device the user tapped. When the list is rebuilt while a connection is pending, the marker stays on the old row number and ends up on the wrong device or on the title row. This happens after a pull-to-refresh or when a bonded device shows up and the rows are re-sorted. Any unrelated device losing its bond also clears the marker.

The spinner should follow the device being connected wherever its row moves, and the re-sorted list should actually redraw.

Today, tapping a device row passes the tapped `position` into `autoConnect`, which hands it straight to `mMyBluetoothAdapter.setConnectingPosition(position)`. From then on the adapter only knows an index. The adapter probably draws the spinner on whichever row sits at that index. Nothing ever moves that index when the rows change. It is only reset to -1 by the 60-second `MSG_CONNECT_TIMEOUT` or by a `BOND_NONE` broadcast.

The rows change under a pending connection in several ways. `resetSortingOfList` clears the adapter and re-adds everything as connected, then bonded, then a title, then unbonded. The ACTION_FOUND branch calls it when a bonded device is found while `hasNewDevice()` is true. `onRefresh` clears the adapter and `bluetoothList` entirely and refills them from `addConnetDeviceToFirst` and `initPair`.

Here is a concrete case under the present lines. The rows are [connected A, bonded B, title, unbonded C], and the user taps C at position 3, so the marker is 3. The item click first runs `resetBtItemStatu`, which clears A's connected flag. A bonded device D is then found with `hasNewDevice()` true, and `resetSortingOfList` runs. There is no connected entry any more, so the rows become [A, B, D, title, C]. The marker still says 3, which is now the title row, and C at 4 has no spinner.

After a pull-to-refresh mid-connection, the marker index simply points at whatever row lands there after the rebuild. That may be a different device entirely.

There is a second problem in `resetSortingOfList`: it never calls `notifyDataSetChanged`. After the re-sort in the ACTION_FOUND branch, the list view is probably left drawing the old row set against a changed adapter list until something else triggers a refresh. Whatever I do to re-point the marker only shows up reliably if the adapter is told its data changed.

The `BOND_NONE` case clears the marker for every device that loses its bond, not just the one being connected. Any bond change on an unrelated "SP:ATOM2" device therefore wipes the spinner while the real attempt is still in flight. The "SP:ATOM2" filter sits only in the ACTION_FOUND branch, and that case only checks that the name is not null.

The fix I want is to remember the device being connected rather than a row number. I'll add a `connectingDevice` field. I'll also add one helper, `refreshConnectingPosition`, which scans `mMyBluetoothAdapter.getList()` for the row whose `getBluetoothDevice()` equals that device and passes that index, or -1 if it is absent, to `setConnectingPosition`. Title rows carry no device, so the equality test skips them naturally. Comparing with `connectingDevice.equals(...)` keeps a null row device safe.

`autoConnect` then stores the device and asks the helper for the position. Its `position` parameter is no longer needed, so it becomes `autoConnect(device)`. It is private and only called from the item click listener, so nothing outside the class is affected.

One alternative the code suggests is to keep the index and shift it inside `resetSortingOfList`. That would require reproducing the ordering logic twice, and it would not help `onRefresh`, where the device may not be back in the list at all. Another alternative is to mark the connecting `BluetoothParameter` itself. `onRefresh` creates fresh parameter objects, though, and `MyBluetoothAdapter` draws from its own position field, which I would rather not change from here. Looking the device up by equality against the adapter's current rows works for every rebuild path with one helper.

The helper has to be called wherever rows are rebuilt or appended. At the end of `resetSortingOfList` I call it and then `notifyDataSetChanged`, which also fixes the missing redraw. In `onRefresh` I call it after `addConnetDeviceToFirst` and `initPair` have refilled the rows. In the ACTION_FOUND append branch I call it before the existing `notifyDataSetChanged`. After a refresh the connecting device may only reappear once discovery finds it again, and at that point the marker should come back on its new row.

While the device is absent, the helper sets -1 but keeps `connectingDevice`. That is the point of remembering the device rather than clearing it. Appending a row never shifts earlier rows, so in the common case the recomputed index is the same as before, and the extra scan is a linear pass over a short list.

Clearing has to be consistent as well. The connect timeout sets `connectingDevice` to null alongside `setConnectingPosition(-1)`, so a late refresh cannot bring back a spinner for an attempt that has already given up. In `BOND_NONE` I only clear the field and the marker when there is no connecting device or when the broadcast's device equals it. Discovery is still restarted unconditionally, as before, because the comment's reason for restarting it applies to any device.

A dialog opened fresh has `connectingDevice` null. The helper then always yields -1, which is the state the adapter is probably in already, so the new calls change nothing until the user taps a device. A successful connection posts a true state-change event and the dialog finishes, so the field does not need clearing on success.

Re-running the example with the new code: tapping C stores C, and the helper finds it at index 3. After D is found and the rows become [A, B, D, title, C], the helper finds C at 4, the marker follows it, and the list is notified. After a pull-to-refresh with C not yet rediscovered, the marker is -1. When ACTION_FOUND appends C, say at index 2 behind [B, title], it becomes 2.

A test should drive a tap on an unbonded row and then a bonded ACTION_FOUND that triggers the re-sort, then assert that the connecting position equals C's new index rather than the title's. It should also check that `BOND_NONE` for a different device leaves the marker alone, while `BOND_NONE` for C, or the timeout, resets it to -1.

@@ -109,6 +109,13 @@
 
     private BlueBroadcastReceiver mBlueBroadcastReceiver;
 
+    /**
+     * Device the user tapped and that is still being connected; the adapter's connecting marker is
+     * recomputed from it whenever the rows are rebuilt, since row positions shift. Null when no
+     * connection attempt is pending.
+     */
+    private BluetoothDevice connectingDevice;
+
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -120,6 +127,7 @@
                     // means no row is connecting) and restarts the discovery that autoConnect
                     // cancelled.
                     mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    connectingDevice = null;
                     mMyBluetoothAdapter.setConnectingPosition(-1);
                     if (!mBluetoothAdapter.isDiscovering()){
                         mBluetoothAdapter.startDiscovery();
@@ -151,7 +159,7 @@
             // Posting false tells subscribers the connection is changing; this activity's own
             // subscriber only finishes on true, so the dialog stays open.
             EventBus.getDefault().post(new BroadcastActionEvent("action_bleconnect_state_change",false));
-            autoConnect(device,position);
+            autoConnect(device);
         }
     };
 
@@ -177,6 +185,9 @@
             // it.
             addConnetDeviceToFirst();
             initPair();
+            // The rows were rebuilt, so a pending connecting marker is moved to the device's new
+            // row, or hidden until discovery lists the device again.
+            refreshConnectingPosition();
 
             if (mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.startDiscovery();
@@ -520,10 +531,30 @@
         p.setPairstate(bluetoothList.get(0).getPairstate());
         if (mMyBluetoothAdapter != null) mMyBluetoothAdapter.notifyDataSetChanged();
     }
-    private void autoConnect(BluetoothDevice device, int position) {
-        // The connecting marker shows on the tapped row until a bond reset or the 60-second
-        // timeout sets it back to -1.
+    /**
+     * Points the adapter's connecting marker at the row that currently holds connectingDevice, or
+     * at -1 when no connection is pending or the device is not listed right now.
+     */
+    private void refreshConnectingPosition(){
+        if (mMyBluetoothAdapter == null) return;
+        int position = -1;
+        if (connectingDevice != null) {
+            List<BluetoothParameter> rows = mMyBluetoothAdapter.getList();
+            for (int i = 0; i < rows.size(); i++) {
+                // Title rows carry no device and never match.
+                if (connectingDevice.equals(rows.get(i).getBluetoothDevice())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         mMyBluetoothAdapter.setConnectingPosition(position);
+    }
+    private void autoConnect(BluetoothDevice device) {
+        // The connecting marker follows the tapped device's row, even when the rows are rebuilt,
+        // until its bond reset or the 60-second timeout clears it.
+        connectingDevice = device;
+        refreshConnectingPosition();
         Communication.getInstance().setConnect(device);
         // Discovery is cancelled while connecting and restarted by the timeout or by a bond reset.
         if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
@@ -564,6 +595,9 @@
             mMyBluetoothAdapter.setHasNewDevice(true);
             mMyBluetoothAdapter.addData(unBondedList);
         }
+        // The re-sort moves rows, so the connecting marker is re-pointed and the list redrawn.
+        refreshConnectingPosition();
+        mMyBluetoothAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -602,9 +636,13 @@
                         if (!mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.startDiscovery();
                         break;
                     case BluetoothDevice.BOND_NONE: //解除配对
-                        // When a bond is removed or fails, the connecting marker is cleared and
-                        // discovery restarted so the device can be found again.
-                        mMyBluetoothAdapter.setConnectingPosition(-1);
+                        // When the bond of the device being connected is removed or fails, the
+                        // connecting marker is cleared; discovery is restarted in any case so the
+                        // device can be found again.
+                        if (connectingDevice == null || device.equals(connectingDevice)) {
+                            connectingDevice = null;
+                            mMyBluetoothAdapter.setConnectingPosition(-1);
+                        }
                         if (!mBluetoothAdapter.isDiscovering()){
                             mBluetoothAdapter.startDiscovery();
                         }
@@ -637,6 +675,8 @@
                     resetSortingOfList();
                 }else{
                     mMyBluetoothAdapter.addData(p);
+                    // The appended row may be the device being connected after a refresh.
+                    refreshConnectingPosition();
                     mMyBluetoothAdapter.notifyDataSetChanged();
                     // The first device appended stops the refresh spinner before its 8-second
                     // timeout.
